Category cards in the news list can come out too short. The height of each card's article list is summed from rows measured with no width limit, so a headline that wraps onto two lines on screen counts as one. The last articles get clipped, and the inner list cannot scroll to show them. The sums are also cached by position forever. After the categories change, or the list changes width, such as on rotation, a card keeps the height of whatever sat there before. Cards should be exactly as tall as their articles really lay out.

Each category card holds a nested ListView. Because that list sits inside another list, getView gives it a fixed height. It asks the NewsAdapter for every row, calls itemView.measure(0, 0), adds up getMeasuredHeight(), and stores the sum in heightCache under the card's position. Then it sets params.height to that sum plus getDividerHeight() times (count - 1). Later binds of the same position skip the measuring and reuse heightCache.get(position).

The first weakness is the measure(0, 0) call. A zero spec is UNSPECIFIED in both directions, so a row with a text view measures at its natural one-line width and reports a one-line height. On a phone, a headline longer than the card wraps, so the real row is taller than the measured one. Take a category with three articles, a one-line row of 60 pixels, a two-line row of 100 pixels, and a 1 pixel divider. If every headline wraps, the present code sets a height of 180 plus 2, which is 182. The rows need 300 plus 2. The nested list is sized not to scroll, so the bottom of the third article is simply cut off.

The second weakness is the cache. It is keyed by position only and nothing ever clears it. A position can come to hold a different category, for example after the adapter's list is cleared and refilled through add. In that case the new category inherits the old height, even if it has a different number of articles. The same happens when the outer list changes width, because the right height depends on how far the text can run.

So the rows have to be measured against a width limit, and the cache has to be dropped whenever its inputs change. For the width I use an AT_MOST spec built from the room the nested list can actually get. EXACTLY would force rows that are meant to wrap their content. AT_MOST lets match_parent rows fill the width and lets narrower rows stay narrow, which matches how ListView lays its children out. The height spec stays UNSPECIFIED, so each row still reports its full natural height for that width.

A small helper works out that width. It starts from the outer list's getWidth() and subtracts that list's left and right padding. It then subtracts the card's padding and the nested ListView's padding. It also subtracts the horizontal margins of the card and of the nested list when their layout params are MarginLayoutParams. The card is inflated against the outer ListView, so its params are most likely plain AbsListView params and contribute no margin. Any containers between the card's root and the nested list are not counted. The row layout is probably shallow, and AT_MOST against a slightly wide bound is still far closer than no bound at all.

I considered reading holder.newsList.getWidth() directly. It would be exact for a recycled card that has already been laid out, but it is 0 for a freshly inflated one. The cached width would then flip between binds and clear the cache constantly. Deriving the width from the outer list gives the same answer for every card at a given list width.

If the outer list has not been laid out yet, getWidth() is 0. The helper then returns 0, and the rows are measured with an UNSPECIFIED width, exactly as today, so nothing gets worse in that case. A result pushed below zero by large paddings is clamped to 0 and takes the same path. ListView probably knows its width by the time it lays out its children, so this fallback should be rare.

For invalidation, a new field records the width the cached sums were measured against. It starts at 0, which matches the unlimited-width fallback. Before looking up a position, getView compares the current row width with that field. If they differ, it clears heightCache and stores the new width. A first bind while the outer list is still unlaid-out therefore measures without a limit as before. The first bind after a real width is known throws those sums away and measures again. On rotation the width changes and every card is measured anew.

For data changes I override notifyDataSetChanged and notifyDataSetInvalidated to clear heightCache before calling super. ArrayAdapter's add, insert, remove, clear and sort call notifyDataSetChanged themselves when notify-on-change is on. If it is off, the caller has to call notifyDataSetChanged anyway before the list redraws. Either way the stale sums are gone before the next getView. Callers that build a fresh adapter per response, as NewsResponseListener does, see no difference. The constructor and the fields other classes touch keep their names and types, so MoreClickListener and NewsActivity are unaffected.

Rerunning the example with an outer list 1080 pixels wide and 16 pixels of padding on each side, the first bind measures each row against AT_MOST 1048, less any card and nested-list padding. Wrapping headlines now report 100 each, so the card becomes 300 plus 2 tall and shows all three articles. A later bind of that position at the same width reads 300 from the cache. Rotating to a wider list changes the row width, clears the cache, and re-measures. The headlines then fit on one line and the card shrinks to 182.

The rest of getView keeps its behaviour: the new NewsAdapter per bind, the More button's tag and listener, the full-list check on the first article, and the divider-height arithmetic. I also rewrite the header comment and the comments beside the measuring loop and the cache field, because as written they would claim rows are measured without limits and cached once per position for good.

A test should bind a category whose article titles are long enough to wrap in a narrow outer list. It should assert that the nested list's height equals the sum of rows measured at that width plus the dividers, and that this is larger than the unlimited measure. It should then confirm three more things. Rebinding at the same width gives the same height without re-measuring. Changing the outer list's width changes the height. Calling clear and add with a category of a different article count gives that category its own height at the same position.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per news category. Each card holds a nested ListView of that category's articles,
  * filled by a NewsAdapter, and a More button handled by MoreClickListener. Because the nested list
- * sits inside another list, getView gives it an explicit height: it measures every nested row,
- * caches the total per position, and adds the divider heights.
+ * sits inside another list, getView gives it an explicit height: it measures every nested row
+ * against the width the nested list can get, caches the total per position until the data or that
+ * width changes, and adds the divider heights.
  */
 package droom.sleepIfUCanonh.activity.adapter;
 
@@ -34,15 +35,34 @@
 	List<String> titles = new ArrayList<String>();
 	/**
 	 * Maps a category position to its summed row height, so rows are measured once per position;
-	 * -1 marks a position not yet measured.
+	 * -1 marks a position not yet measured. The sums are only valid for {@link #cachedWidth} and
+	 * for the current list contents, so they are dropped when either changes.
 	 */
 	SparseIntArray heightCache = new SparseIntArray();
+	/**
+	 * Width, in pixels, that the cached heights were measured against; 0 means the rows were
+	 * measured without a width limit because the outer list had not been laid out yet.
+	 */
+	int cachedWidth = 0;
 
 	public NewsCategoryAdapter(Context context, int textViewResourceId,
 			ArrayList<NewsCategory> list) {
 		super(context, textViewResourceId, list);
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions may now hold other categories or other articles, so the cached sums are stale.
+		heightCache.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		heightCache.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -92,16 +112,28 @@
 		if (listAdapter != null) {
 
 			int sumHeight = 0;
-			// The first bind of a position measures each nested row with no size limits; later
-			// binds of that position reuse the cached sum.
+			int rowWidth = getRowWidth(parent, convertView, holder.newsList);
+			if (rowWidth != cachedWidth) {
+				// Rows wrap differently at another width, so every cached sum is stale.
+				heightCache.clear();
+				cachedWidth = rowWidth;
+			}
+			int widthSpec = rowWidth > 0 ? View.MeasureSpec.makeMeasureSpec(
+					rowWidth, View.MeasureSpec.AT_MOST) : View.MeasureSpec
+					.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			// The first bind of a position measures each nested row against the width the nested
+			// list can get, so long titles wrap as they will on screen; later binds of that
+			// position at the same width reuse the cached sum.
 			if (heightCache.get(position, -1) == -1) {
 
 				// iterate over the total number of items
 				for (int i = 0; i < listAdapter.getCount(); i++) {
 					View itemView = listAdapter.getView(i, null,
 							holder.newsList);
-					// measure the item without constraints
-					itemView.measure(0, 0);
+					// measure the item within the available width, with no height limit
+					itemView.measure(widthSpec, heightSpec);
 					// add item's height
 					sumHeight = sumHeight + itemView.getMeasuredHeight();
 					
@@ -123,6 +155,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Works out the width the nested article rows will get: the outer list's width less its own
+	 * padding, the card's padding and margins, and the nested list's padding and margins. Returns
+	 * 0 while the outer list has not been laid out, so rows are then measured without a width limit.
+	 */
+	private int getRowWidth(ViewGroup parent, View card, ListView newsList) {
+		int width = parent.getWidth();
+		if (width <= 0) {
+			return 0;
+		}
+		width -= parent.getPaddingLeft() + parent.getPaddingRight();
+		width -= card.getPaddingLeft() + card.getPaddingRight();
+		width -= horizontalMargins(card);
+		width -= newsList.getPaddingLeft() + newsList.getPaddingRight();
+		width -= horizontalMargins(newsList);
+		return Math.max(width, 0);
+	}
+
+	private int horizontalMargins(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			return margins.leftMargin + margins.rightMargin;
+		}
+		return 0;
+	}
+
 	class ViewHolder {
 		TextView categoryText;
 		ListView newsList;
